Tapping the hide box on a row crashes the app whenever the saved list of hide flags has fewer entries than there are rows. This happens, for example, on first use or after rows are added before the list is saved again. The adapter assumes the saved list already holds one flag for every row, but nothing here guarantees that.

A hide tap should always work. Any flags missing for existing rows should be filled in from what those rows currently show, and then the tapped row's flag is stored. Rows that already have flags must keep them.

Today the hide branch of the row's click handler reads the boolean list stored under "adapterposition" through TinyDB. It writes the checkbox state into that list at the row's adapter position, saves the list back, updates the model with setbool, and then calls the activity's hide. The comment above the write says the assumption outright: the stored list must already hold one flag per row, index for index with items. Nothing in the adapter makes that true. If the list has fewer entries than the row being tapped needs, flags.set(position, ...) throws IndexOutOfBoundsException and the app goes down.

That situation is easy to reach. On the very first tap, before anything has been saved, TinyDB most likely hands back an empty list for a missing key. Any row that the activity adds to its list after the flags were last saved also has no stored entry. The adapter holds the caller's own list, and the activity builds the adapter around its arrayList, so rows can grow without the flag list growing with them. By then the "position" preference has already been written, because that happens before the cast and the branch. The crash therefore comes after a half-finished update.

I want the hide path to align the stored list with the rows before it writes, and to do it in one place. The adapter will get a small private helper that loads the list and appends a flag for every row index from the list's current size up to items.size(). Each appended flag takes the value the row's model currently reports through getbool. The click handler then works on that aligned list exactly as before: set the tapped index, save, update the model, call hide.

The fill value could be false or the model's flag. The obvious shortcut is false, but that can disagree with what the row already shows. onBindViewHolder sets the checkbox from getbool, so the model is the source of truth for what the user sees, and the activity probably built those models from the same stored data. Taking getbool keeps the saved list consistent with the screen, and a row that was shown as hidden is not quietly recorded as visible just because its index was missing.

I deliberately leave a longer stored list alone. Entries past the last row may still mean something to the activity, probably for rows it is about to show again or has not cleaned up yet. Trimming them would change saved data that other code may read. The helper only ever appends, and only up to the row count, so a list that is already the right length or longer comes back unchanged. Apart from the one index being set, the saved result is identical to today's in those cases.

The key "adapterposition" now appears in two places in the adapter, the helper and the save in onClick. I want one private constant for it so the read and the write cannot drift apart. The stored value stays exactly the same string, so existing saved data and whatever the activity reads under that key are unaffected. TinyDB's list is still written with putListBoolean as a plain list of booleans, so the storage format does not change, only its length in the short case.

An example makes the difference concrete. Take three rows whose models report false, true and false, with a stored list of just [true] from an earlier save. The user ticks the box on the third row, position 2. Under the present lines the handler writes 2 to "position", reads [true], calls set(2, true) on a one-element list, and throws. Under the new lines the helper turns [true] into [true, true, false] by taking the second and third flags from the models. It then sets index 2 to true and saves [true, true, true], with the last entry now true. The model of the third row gets setbool(true), and hide runs as usual.

A second case is a fresh install with two rows, both false, and nothing stored. Today any hide tap crashes. With the change the empty list becomes [false, false], and a tick on position 0 saves [true, false]. When the stored list already has one flag per row, say [false, true] for two rows, a tap on position 1 that unticks the box saves [false, false]. That is exactly what the present code saves.

One edge stays as it is. If getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed after Refresh, the fill loop still runs harmlessly because it only looks at indices from the list size up to items.size(). The following set(-1, ...) then fails just as it does now. Handling that case is a separate concern from aligning the stored flags, so I keep it out of this work. The remove branch is untouched too, since it never touches the flag list in this adapter.

Besides the helper and the constant, the comments must be corrected. The file's header comment and the class documentation should say that missing flags are filled in from the models before the write. The comment in onClick that demands a pre-sized list is no longer true and has to be rewritten. A test should pin down three cases: a stored list shorter than the rows grows to exactly items.size() with model values in the new slots and the tapped index set; a list of matching length changes only at the tapped index; and a longer list keeps its extra tail entries.

@@ -2,8 +2,10 @@
  * Binds each RecyclerModel to a row and sends both row controls to the main activity. A click
  * first records the row's index in the default preferences. It then either updates the hide flag
  * in the model and in TinyDB's "adapterposition" list before calling hide, or calls remove and
- * then Refresh. The field holds the caller's own list, so changes the activity makes to it show on
- * the next bind.
+ * then Refresh. If that stored list has fewer flags than there are rows, the missing ones are
+ * filled in from the rows' models before the tapped row's flag is written, so a hide click never
+ * depends on the list having been saved at full length beforehand. The field holds the caller's
+ * own list, so changes the activity makes to it show on the next bind.
  */
 package com.mobile.file.folder.hider.folder_file_hide;
 
@@ -23,9 +25,14 @@
 
 /**
  * The rows of the main list: a name, a hide control and a remove control. Both controls store
- * the row's position under "position", where the activity's hide() and remove() read it.
+ * the row's position under "position", where the activity's hide() and remove() read it. A hide
+ * click also keeps TinyDB's list of hide flags at least one flag per row, taking any flag it
+ * lacks from the row's model.
  */
 public class AdapterRecyclerView extends RecyclerView.Adapter<AdapterRecyclerView.ViewHolder> {
+
+    // TinyDB key of the stored hide flags, one per row, index for index with items.
+    private static final String HIDE_FLAGS_KEY = "adapterposition";
 
     private final ArrayList<RecyclerModel> items;
     private final Context context;
@@ -52,6 +59,19 @@
         return items.size();
     }
 
+    /**
+     * Reads the stored hide flags and makes sure every row has one. A row with no stored flag yet,
+     * for example one added after the list was last saved, gets the flag its model holds now, which
+     * is also what its checkbox shows. Flags beyond the last row are kept as they are.
+     */
+    private ArrayList<Boolean> loadHideFlags(TinyDB tinyDB) {
+        ArrayList<Boolean> flags = tinyDB.getListBoolean(HIDE_FLAGS_KEY);
+        for (int i = flags.size(); i < items.size(); i++) {
+            flags.add(items.get(i).getbool());
+        }
+        return flags;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView name;
@@ -75,11 +95,12 @@
             AndroidFileBrowserExampleActivity activity = (AndroidFileBrowserExampleActivity) context;
             if (view == hide) {
                 TinyDB tinyDB = new TinyDB(context);
-                ArrayList<Boolean> flags = tinyDB.getListBoolean("adapterposition");
-                // The stored list must already hold one flag per row, index for index with items:
-                // position 1 of a two-row list sets the second flag.
+                // The stored list is first brought up to one flag per row, index for index with
+                // items: position 1 of a two-row list sets the second flag, even if only one flag
+                // had been saved so far.
+                ArrayList<Boolean> flags = loadHideFlags(tinyDB);
                 flags.set(position, hide.isChecked());
-                tinyDB.putListBoolean("adapterposition", flags);
+                tinyDB.putListBoolean(HIDE_FLAGS_KEY, flags);
                 items.get(position).setbool(hide.isChecked());
                 activity.hide(context);
             } else {
